The notifications test only ever chooses one reminder time, in the evening, starting from an evening default. A morning time, a minute below ten, and choosing a second time over one already saved all go unchecked, so a mistake in any of them would pass. The test should cover these cases too, while every present check stays in place.

The test first reads 7:00pm from the row, then opens the picker, sets hour 20 and minute 30, clicks OK and expects 8:30pm. Both times lie after noon, and both have minutes of two digits without any padding question beyond 00. A formatter that always wrote pm, or one that printed a lone 5 for five minutes past, could still satisfy the 8:30pm check. The picker is also opened only once, so nothing shows that a chosen time can be changed afterwards.

The gap comes from how the steps are written: finding the fragment manager, looking up the picker by its tag, setting the two fields and clicking OK sit inline with literal values. Repeating them for another time would mean copying the whole passage, together with its comment about confirming before the first frame. I prefer to move them into a private function that takes the hour and the minute and returns the text the row shows after settling. A separate test is the other option, but it would repeat the permission and channel setup and still not exercise a second choice over a first.

For the extra time I take 9 and 5, since that one pair covers both the morning and the padded minute. I pick it first and 20:30 second. The row should read 9:05am and the saved time should be 9 * 60 + 5 = 545 minutes since midnight; then the row should read 8:30pm. With this order the existing comparison with 1230 still applies to the last choice, and now also proves that the evening time has replaced the morning one. Under the present lines, 9:05 is never entered at all, and 20:30 gives 8:30pm just as it does afterwards.

Checking the saved minutes after the morning choice matters as well as the row text, because the label alone could be right while the stored value is wrong. The check that exactly one work item exists under the reminder's name also becomes stronger: it now runs after two choices, so a first reminder left queued beside the second would make it fail. I expect the app replaces the earlier work, but that still has to be confirmed by running the test.

Opening the picker twice needs some care. The function settles after the OK click, which probably lets the first dialog go away before the row is tapped again. It also has to keep setting and confirming the time before the first frame, since drawing the dialog is what makes it slow; that comment moves along with the steps it explains. The function accepts a plain Activity, as the profile is typed in this test, and keeps the cast to FragmentActivity inside. No new import is needed, and the 7:00pm default is still read before any time is picked.

@@ -106,6 +106,21 @@
         return profile
     }
 
+    /** Picks a time through the Reminder time row and returns the text that the row then shows. */
+    private fun pickReminderTime(profile: Activity, hour: Int, minute: Int): String {
+        tap(profile, "Reminder time")
+        // Set and confirmed before the dialog's first frame: drawing its shapes takes Robolectric most of a minute.
+        val fragments = (profile as FragmentActivity).supportFragmentManager.apply { executePendingTransactions() }
+        // The picker is found by its fragment tag once the pending transactions have run.
+        val picker = fragments.findFragmentByTag("StudyGoalTimePicker") as MaterialTimePicker
+        picker.hour = hour
+        picker.minute = minute
+        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        // settle is called with no condition after the OK click.
+        settle()
+        return profile.findViewById<TextView>(R.id.value_time).text.toString()
+    }
+
     @Test
     fun settingsOpenTheProfileWhereTheNameIsEditedOnTheServerAndTheDevice() {
         val profile = openProfile()
@@ -233,18 +248,11 @@
 
         // The reminder time shows 7:00pm before any time is chosen.
         assertEquals("7:00pm", profile.findViewById<TextView>(R.id.value_time).text.toString())
-        tap(profile, "Reminder time")
-        // Set and confirmed before the dialog's first frame: drawing its shapes takes Robolectric most of a minute.
-        val fragments = (profile as FragmentActivity).supportFragmentManager.apply { executePendingTransactions() }
-        // The picker is found by its fragment tag once the pending transactions have run.
-        val picker = fragments.findFragmentByTag("StudyGoalTimePicker") as MaterialTimePicker
-        picker.hour = 20
-        picker.minute = 30
-        picker.requireView().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        // settle is called with no condition after the OK click.
-        settle()
-        // 20:30 appears in the 12-hour form "8:30pm".
-        assertEquals("8:30pm", profile.findViewById<TextView>(R.id.value_time).text.toString())
+        // A morning time shows am and keeps its minute at two digits; it is saved as 9 * 60 + 5 = 545.
+        assertEquals("9:05am", pickReminderTime(profile, 9, 5))
+        assertEquals(9 * 60 + 5, StudyGoalHelper.getNotificationTime(context).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] })
+        // A second choice replaces the first: 20:30 appears in the 12-hour form "8:30pm".
+        assertEquals("8:30pm", pickReminderTime(profile, 20, 30))
         // The saved time is compared as minutes since midnight: 20 * 60 + 30 = 1230.
         assertEquals(20 * 60 + 30, StudyGoalHelper.getNotificationTime(context).let { it[Calendar.HOUR_OF_DAY] * 60 + it[Calendar.MINUTE] })
         // single() throws unless exactly one work item exists under the "study_goal_reminder"
